On the workout log list, a single tap on a row's delete control erases that log from the database at once. There is no confirmation and no undo, so a slip of the finger while scrolling loses a record for good. Ask the user to confirm before anything is deleted, and name the workout, week, day and date of the row in question so they can check it is the right one. Cancelling, pressing Back or tapping outside the prompt must leave the log and the list untouched. A confirmed delete should behave exactly as it does today.

Today every row built by the SimpleAdapter subclass gets a click listener on its delete TextView. The listener captures `log_id`, which is parsed from the row's id TextView, and the `db` handler. It then does everything in one go: it calls `db.DeleteLog(log_id)`, shows the "Successfully Deleted." toast, and replaces the fragment in `R.id.content_frame` with a fresh `WorkoutLogList.newInstance()`, adding it to the back stack. Nothing sits between the tap and the database write.

The problem comes from the kind of screen this is. It is a long, expandable list of small rows, and each row has its own delete control. On a phone it is easy to hit the control while scrolling or while aiming at a neighbouring row. The deletion cannot be taken back. The row is gone from the database, and the list is rebuilt from a new query, so even Back does not restore it. Back only returns to an earlier list screen that re-queries and no longer has the row. The fragment offers no way to add the entry back.

Take a row whose map holds id "7", workout "Chest", week "2", day "3" and date "2018-05-01". Under the present lines, one tap on its delete control runs `DeleteLog(7)`, shows the toast and swaps in a new list without row 7. Under the new lines, the same tap opens a dialog titled "Delete Log" with the message "Delete this workout log?" followed by a blank line and then "Workout: Chest", "Week: 2", "Day: 3" and "Date: 2018-05-01" on separate lines. Pressing "Delete" runs the same three steps as before. Pressing "Cancel", pressing Back or tapping outside the dialog closes it, and row 7 stays in both the database and the list.

I use a plain confirmation dialog. An undo snackbar is the other common pattern, but it would mean putting a deleted row back. The fragment only ever calls `GetLogs` and `DeleteLog` on the handler, and restoring the row with its original id and values would probably need an insert path that keeps the id. That path would still have to be checked in the handler, and it reaches well beyond this screen. Switching delete to a long press would also lower the chance of accidents, but the layout already has a visible delete control that people expect to tap. Hiding the action would make it harder to find without making it any safer. A dialog keeps the existing control and the existing delete path, and puts one deliberate step in front of them.

The dialog comes from `android.app.AlertDialog`. This class extends `android.app.Fragment` and uses `android.app.FragmentManager`, so the platform dialog matches what it already relies on and needs no new library. The button callbacks need `android.content.DialogInterface`. Both imports go in with the others, in alphabetical order.

The row details for the message are read the same way the id already is: from the row's TextViews after `super.getView` has bound them. `R.id.workout`, `R.id.week`, `R.id.day` and `R.id.date` are already in the adapter's `to` array, so they are there in every row view. I could fetch the map from `log` by position instead, but `log` is a raw `ArrayList`, so that route needs unchecked casts. It would also be a second source of truth next to the displayed id. Reading from the views keeps the id and the description in step for a recycled view. The summary string is built in `getView` and captured as a final local next to `log_id`. A view reused for another row therefore gets a new listener that asks about that row and no earlier one. The comment about the listener being replaced on each `getView` call now says "asks about its current row" rather than "deletes", so it stays true.

The existing body of the click listener moves almost unchanged into the positive button of the dialog, inside a new private `confirmDelete(db, log_id, summary)` method. This includes the delete, the toast, the replacement transaction and its comment about one back-stack entry per delete. Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` and `getFragmentManager()` still resolve to this fragment's methods, because that interface declares no members of those names. The delete control's listener now only calls `confirmDelete`. A short comment there says that nothing is deleted yet.

The negative button is "Cancel" with a null listener. With a null listener the dialog simply dismisses itself, and that is all a cancel needs to do. The dialog stays cancelable, which is the default, so Back and an outside tap also count as a cancel. None of these paths touches `db`, shows the toast or starts a fragment transaction.

One consequence is worth noting. The interstitial is requested every time `onCreateView` runs, and a confirmed delete still rebuilds the view through the replacement. A cancel rebuilds nothing, so it neither requests an ad nor adds a back-stack entry. The comments about ads appearing after a delete or a Back are still accurate, because a confirmed delete is still a delete.

A dialog that is open when the fragment's view goes away would leak its window. This happens when the screen rotates or when the user navigates elsewhere while the prompt is up. So I keep the shown dialog in a new private `deleteDialog` field, set from the `AlertDialog` that `Builder.show()` returns. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls through to `super`. Dismissing it there counts as not confirming, so the row stays. The user can tap delete again on the rebuilt list if they still want it gone. Saving the pending request across rotation would need the id and summary stored in the instance state. That adds more than this small safeguard is worth.

Outside callers need no changes. `newInstance()` keeps its signature, and the fragment still sets the "WORKOUT LOG" title in `onViewCreated`. The main activity and the entry form still create the list the same way, and the test that checks the current screen is a `WorkoutLogList` still holds because the class and its type stay the same. The FAB path and the banner code are not part of this change.

I also rewrite the header comment, which says that a delete removes the row and then swaps in a new instance. It now says that the tap first opens a dialog naming the row, that only confirming removes the row and rebuilds the list, and that cancelling or dismissing leaves everything as it was.

A test should pin down four things. First, a tap on a row's delete control opens a dialog and leaves the row count unchanged. Second, the dialog message contains that row's workout, week, day and date. Third, pressing "Delete" removes exactly that id, and the screen is again a `WorkoutLogList` without the row. Fourth, pressing "Cancel" or Back leaves both the database and the list unchanged. With two rows and a recycled view, the dialog and the delete should match the row that was tapped.

@@ -1,15 +1,19 @@
 /*
  * Shows every workout log row returned by DbHandler.GetLogs, each with a delete control. A
  * floating button leads back to the entry form. SimpleAdapter binds each row from maps keyed id,
- * workout, week, day and date. A delete removes the row from the database, then swaps in a new
- * instance of this fragment, whose onCreateView queries again and rebuilds the list. Each time the
+ * workout, week, day and date. Tapping delete first opens a dialog that names the row's workout,
+ * week, day and date. Only when the user confirms does the row leave the database, after which a
+ * new instance of this fragment is swapped in, whose onCreateView queries again and rebuilds the
+ * list. Cancelling, or dismissing the dialog, leaves the row and the list as they are. Each time the
  * view is built, a banner and an interstitial ad are requested, and the interstitial is shown as
  * soon as it loads.
  */
 package com.syrara.gymguideroffline;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     TextView delete;
     ExpandableHeightListView loglistview;
     private InterstitialAd mInterstitialAd;
+    // The delete confirmation currently on screen, if any, so it can be closed with the view.
+    private AlertDialog deleteDialog;
 
     public static WorkoutLogList newInstance() {
         WorkoutLogList fragment = new WorkoutLogList();
@@ -77,35 +83,30 @@
 
                 TextView delete2 = (TextView) v.findViewById(R.id.delete);
                 TextView logid = (TextView) v.findViewById(R.id.id);
+                TextView workout = (TextView) v.findViewById(R.id.workout);
+                TextView week = (TextView) v.findViewById(R.id.week);
+                TextView day = (TextView) v.findViewById(R.id.day);
+                TextView date = (TextView) v.findViewById(R.id.date);
 
                 // The id is read back from the displayed text, so the "id" value must show as a
                 // plain integer. Otherwise parseInt throws NumberFormatException.
                 final int log_id = Integer.parseInt(logid.getText().toString());
 
+                // The rest of the row is read the same way, so the confirmation names the entry
+                // that was tapped and not whichever row last used this view.
+                final String summary = "Workout: " + workout.getText()
+                        + "\nWeek: " + week.getText()
+                        + "\nDay: " + day.getText()
+                        + "\nDate: " + date.getText();
+
                 // A new listener is set on every getView call, recycled views included. It
-                // replaces the listener left by an earlier row, so a reused view deletes its
+                // replaces the listener left by an earlier row, so a reused view asks about its
                 // current row's id.
                 delete2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        db.DeleteLog(log_id);
-
-                        //show message after delete the data
-                        Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
-
-                        //create instance to go to workout log list fragment
-                        WorkoutLogList viewFragment = WorkoutLogList.newInstance();
-
-                        //reload the list by replacing the current fragment
-                        FragmentManager fm = getFragmentManager();
-                        // The new instance reruns onCreateView, which queries again, so the
-                        // deleted row is gone from the list. Each delete also adds a back-stack
-                        // entry, so Back passes through one list screen per delete.
-                        fm.beginTransaction()
-                                .replace(R.id.content_frame, viewFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        // Nothing is deleted yet; the dialog decides.
+                        confirmDelete(db, log_id, summary);
                     }
                 });
 
@@ -159,10 +160,54 @@
         return workoutloglist_view;
     }
 
+    // Asks the user to confirm before a log is removed. Only the Delete button touches the
+    // database; Cancel, Back or a tap outside the dialog leave the log in place.
+    private void confirmDelete(final DbHandler db, final int log_id, String summary) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Log")
+                .setMessage("Delete this workout log?\n\n" + summary)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        db.DeleteLog(log_id);
+
+                        //show message after delete the data
+                        Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+
+                        //create instance to go to workout log list fragment
+                        WorkoutLogList viewFragment = WorkoutLogList.newInstance();
+
+                        //reload the list by replacing the current fragment
+                        FragmentManager fm = getFragmentManager();
+                        // The new instance reruns onCreateView, which queries again, so the
+                        // deleted row is gone from the list. Each delete also adds a back-stack
+                        // entry, so Back passes through one list screen per delete.
+                        fm.beginTransaction()
+                                .replace(R.id.content_frame, viewFragment)
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the same title as the entry form.
         getActivity().setTitle("WORKOUT LOG");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away (rotation, navigation) would leak its
+        // window, so it is closed; the log it asked about stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
